When the configured ANR trace mode is not -1, the upload carries one group for every distinct sampled stack. An event whose main thread keeps moving can therefore send many long stacks, most seen only once, and callers cannot bound this.

Let a caller set, per event, the largest number of stack groups to send. When the limit takes effect, keep the stacks sampled most often, prefer the more recently sampled on ties, and send them in that order. Callers should also be able to read how many samples were left out. With no limit set, output stays as it is today.

The grouped stack section is built by `buildStackGroups`, which turns each sample into a `JsonArray` and counts equal arrays in `stackGroupMap`. The last loop then walks `stackGroupMap.keySet()` and writes one object per key, each with a count and the stack itself. Nothing between the counting and the writing looks at how many keys there are, so the number of groups equals the number of distinct stacks.

Collapsing works well when the main thread is stuck in one place, because all samples share one key. It helps least when the thread is slow but moving. Four samples A, B, C, D then give four groups of count 1, each carrying its full array, and `asJsonArray` serialises the lot into a single string primitive whenever the trace mode is not -1. The reporter sends that array's text on as part of its report, so the size of the section is directly the size of what leaves the device.

What is missing is a choice, not a repair. Sending everything is a reasonable default and I do not want to alter it for anyone who has not asked. So the limit lives on the event object as `maxStackGroups`, starts at 0 and means "all groups" until a caller sets it through `setMaxStackGroups`. That matches how the record is already used: it is created, filled in, and only then serialised.

The more interesting question is which groups survive. Cutting the existing loop short after n iterations would be the smallest change, but it would be wrong, because the map is a `HashMap` and its iteration order has nothing to do with importance. With samples A, B, A, C and a limit of 2, a plain cut could easily drop A, the only stack seen twice and the best evidence of where the time went.

Ranking by count is therefore the main rule. It uses information the method already has, and it fits what the section is for: showing where the main thread spent the sampled period. The count attached to each kept group is the same number as before, so a kept group is identical to the one that would have been sent without a limit.

Ties need a rule as well, and they are not rare: the moving-thread case is exactly the one where every count is 1. I prefer the stack sampled most recently. The reporter separately hands the result of `buildLastStackTrace` to a callback, and by its name that concerns the latest sample, so favouring recent stacks keeps the upload closer to it. To support this I record the index of each stack's latest occurrence in a second map, `lastSeenMap`, filled next to the existing counting.

Because each index belongs to exactly one sample, two different stacks can never share a last-seen index. The ranking is therefore total and the kept set does not depend on hash order. I could have replaced the integer counts with a small holder object carrying both numbers, but the counting branch already works on `Integer` values, and a parallel map leaves that branch as it is.

Taking A, B, A, C as the worked case, the present lines produce three groups, A with 2, B with 1 and C with 1, in whatever order the map yields. With a limit of 2, A ranks first on count; B was last seen at index 1 and C at index 3, so C takes the second place. The output is A with 2, then C with 1, and one sample is reported as left out. With no limit, or with a limit of 3 or more, the same input still gives all three groups in the map's own order.

For A, B, C, D with a limit of 1, all counts tie, D at index 3 wins, and three samples are left out. Frequency says nothing there, and the newest stack is the most defensible single answer.

Order in the default case deserves care. The ranking could be applied always, which would be tidier to describe, but it would reorder output for callers who set nothing. `selectStacks` therefore copies the key set and returns it untouched when there is no limit or when the limit is not exceeded. The comment about the order not being fixed remains true for that case, and I qualify it for the limited one.

A shortened section should not pass for a complete one. The counts in the groups no longer add up to the number of samples once something is dropped, and the uploaded shape has no obvious place to say so. I do not add a key or a slot, since whoever reads the section may depend on its form. Instead the number of omitted samples can be read locally through `getOmittedSampleCount`. It is reset at the start of every `buildStackGroups` call, before the check for an absent or empty list, so a second serialisation does not accumulate and an early return leaves it at 0.

The limit applies inside `buildStackGroups` rather than only at the call in `asJsonArray`. The method is public, and an event that gave different groups depending on which way it was asked would be confusing. Negative limits are stored as 0, so a bad value sends everything instead of throwing evidence away. A limit of 1 is the smallest that has an effect, so a non-empty section can never become empty through this option.

On the implementation side, I sort with `Collections.sort` and an anonymous `Comparator`, using plain comparisons instead of `Integer.compare`, which older Android levels lack. Sorting happens only when something really has to be dropped, so the usual path costs one list copy and the second map. The selection runs before the writing loop, and the method's documented behaviour of returning the groups built so far when an exception occurs still holds.

A test should pin the default first: the same samples with no limit give every distinct stack with its count and an omitted count of 0. Then A, B, A, C at a limit of 2 should give A and C in that order with one sample omitted, and four distinct stacks at a limit of 1 should give the last one with three omitted. A negative limit should behave like none, and building again after raising the limit should bring the omitted count back to 0. Nothing calls the setter yet as far as I know, so choosing a value for production remains a separate decision for the reporting side.

@@ -37,6 +37,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,17 @@
     private HashMap<String, JsonObject> jsonObjects;
 
     private Map stackTraceMap;
+
+    /**
+     * Largest number of stack groups buildStackGroups returns; 0 means every distinct stack is
+     * kept.
+     */
+    private int maxStackGroups = 0;
+
+    /**
+     * Samples whose stacks the limit left out of the most recent buildStackGroups result.
+     */
+    private int omittedSampleCount = 0;
 
     /**
      * Reads the stack depth from the harvest configuration at construction time, so the harvest
@@ -225,7 +239,8 @@
 
         if (AgentConfig2.getInstance().getAnrTraceMode() != -1) {
             // The stack groups are serialized to a string and sent as one primitive, not as nested
-            // JSON.
+            // JSON. A limit set through setMaxStackGroups shortens this section but does not
+            // change its shape.
             anr.add(new JsonPrimitive(buildStackGroups(stackTraces, stackDepth).toString()));
         }
 
@@ -395,6 +410,29 @@
     }
 
     /**
+     * Bounds how many distinct stacks the grouped section may hold. It must be set before
+     * asJsonArray to affect the upload, and it has no effect on the frames sent in trace mode -1.
+     *
+     * @param maxStackGroups largest number of groups to keep; 0 or a negative value keeps all
+     */
+    public void setMaxStackGroups(int maxStackGroups) {
+        this.maxStackGroups = Math.max(0, maxStackGroups);
+    }
+
+    public int getMaxStackGroups() {
+        return maxStackGroups;
+    }
+
+    /**
+     * Tells how many samples are missing from the last grouped section because of the limit. The
+     * upload itself does not carry this number; it is 0 when nothing was dropped or when no groups
+     * have been built yet.
+     */
+    public int getOmittedSampleCount() {
+        return omittedSampleCount;
+    }
+
+    /**
      * @param stackDepth   最多输出的堆栈层数
      * @param stackTrace   StackTraceElement
      * @param removeLevels 最上几层调用删除的层级
@@ -444,15 +482,20 @@
      * Collapses identical samples into groups, each holding a count and the stack array; for
      * samples A, B, A the result holds A with count 2 and B with count 1. Any exception thrown
      * while building ends the work and returns the groups built so far, possibly none.
+     * When there are more distinct stacks than maxStackGroups allows, only the most frequent ones
+     * are returned, most frequent first; for samples A, B, A, C and a limit of 2 the result holds
+     * A with count 2 and then C with count 1, because C was sampled later than B.
      */
     public JsonArray buildStackGroups(List<com.networkbench.agent.impl.sampling.ActionRecord> actionRecords, int stackDepth) {
         JsonArray stackGroups = new JsonArray();
+        omittedSampleCount = 0;
         try {
             if (actionRecords == null || actionRecords.size() == 0) {
                 return stackGroups;
             }
             // Gson's JsonArray compares by content, so arrays built from equal stacks act as the
-            // same map key; HashMap iteration order means group order in the output is not fixed.
+            // same map key; HashMap iteration order means group order in the output is not fixed,
+            // except when the group limit takes effect and selectStacks ranks the stacks.
             Map<JsonArray, Integer> stackGroupMap = new HashMap();
             com.networkbench.agent.impl.sampling.ActionRecord firstRecord = actionRecords.get(0);
             JsonArray firstArray = buildStackArray(firstRecord.getStackTrace(), stackDepth);
@@ -465,10 +508,15 @@
                 return stackGroups;
             }
             stackGroupMap.put(firstArray, 1);
+            // Index of the latest sample that showed each stack; it decides between stacks with
+            // equal counts when the group limit takes effect.
+            Map<JsonArray, Integer> lastSeenMap = new HashMap();
+            lastSeenMap.put(firstArray, 0);
             for (int index = 1; index < actionRecords.size(); index++) {
                 com.networkbench.agent.impl.sampling.ActionRecord actionRecord = actionRecords.get(index);
                 StackTraceElement[] element = actionRecord.getStackTrace();
                 JsonArray stackArray = buildStackArray(element, stackDepth);
+                lastSeenMap.put(stackArray, index);
                 if (stackGroupMap.containsKey(stackArray)) {
                     int stackCount = stackGroupMap.get(stackArray);
                     stackGroupMap.put(stackArray, stackCount + 1);
@@ -477,7 +525,7 @@
                 }
             }
 
-            for (JsonArray stackArray : stackGroupMap.keySet()) {
+            for (JsonArray stackArray : selectStacks(stackGroupMap, lastSeenMap)) {
                 JsonObject stackGroup = new JsonObject();
                 stackGroup.add(StringTable.TextHelper.lookupPair("", ""), new JsonPrimitive(stackGroupMap.get(stackArray)));
                 stackGroup.add(StringTable.TextHelper.lookupPair("", ""), stackArray);
@@ -490,6 +538,43 @@
         return stackGroups;
     }
 
+
+    /**
+     * Picks the stacks that go into the grouped section. While the limit is off or not exceeded,
+     * that is every key in the map's own order. Otherwise the stacks are ranked by sample count,
+     * with ties going to the stack sampled most recently, and only the first maxStackGroups stay;
+     * the samples behind the others are added up in omittedSampleCount.
+     *
+     * @param stackGroupMap number of samples per stack
+     * @param lastSeenMap   index of the latest sample per stack
+     */
+    private List<JsonArray> selectStacks(final Map<JsonArray, Integer> stackGroupMap,
+                                         final Map<JsonArray, Integer> lastSeenMap) {
+        List<JsonArray> stacks = new ArrayList<JsonArray>(stackGroupMap.keySet());
+        if (maxStackGroups == 0 || stacks.size() <= maxStackGroups) {
+            return stacks;
+        }
+        Collections.sort(stacks, new Comparator<JsonArray>() {
+            @Override
+            public int compare(JsonArray left, JsonArray right) {
+                int leftCount = stackGroupMap.get(left);
+                int rightCount = stackGroupMap.get(right);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                int leftSeen = lastSeenMap.get(left);
+                int rightSeen = lastSeenMap.get(right);
+                if (leftSeen != rightSeen) {
+                    return leftSeen > rightSeen ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = maxStackGroups; i < stacks.size(); i++) {
+            omittedSampleCount += stackGroupMap.get(stacks.get(i));
+        }
+        return stacks.subList(0, maxStackGroups);
+    }
 
     /**
      * @param stackTrace StackTraceElement[]
